The note editor accepts at most 6 tags, but nothing on the page says so. Once the limit is reached, further tags are simply not taken and the user is left guessing why. Show how many of the allowed tags are in use, kept current as tags change.

The editor page starts its tags input with maxTags set to 6 and maxChars set to 75. The limit lives only in the options handed to the plugin, and the markup around the input prints nothing about it. A user who confirms a seventh tag therefore gets no explanation from this page. What is needed is a short line beneath the input that states the usage before the limit gets in the way.

I could raise an alert when a tag is refused, but that interrupts typing and only speaks after the failure. A running count is quieter and also helps someone with room left. The plugin fires itemAdded and itemRemoved on the input and returns its current tags through tagsinput('items'), so the page can work the count out itself with no call into Java. The number 6 would now be needed twice, in the option and in the text, so I want one Java constant, MAX_TAGS, feeding both; otherwise the text could drift from the real limit.

For a note without tags, the page today shows just the input; with the change it also reads "0 of 6 tags". A note stored with two tags opens at "2 of 6 tags", because the count is written once when the document is ready as well as after each event. Adding a third gives "3 of 6 tags", and removing one goes back to "2 of 6 tags". At "6 of 6 tags" the refusal of another tag explains itself. I keep the function inside the ready callback so that it cannot clash with a global name in the page's own scripts.

The limit stays 6, and the 75-character option is untouched. The extra line takes a little vertical space, so the layout still has to be checked on a phone and a tablet, probably with the keyboard open. A test should pin down the opening text for zero, two and six tags, the text after one addition and one removal, and that a seventh tag leaves it at "6 of 6 tags".

@@ -65,6 +65,10 @@
  */
 public class MyNotebookEditFragment extends Fragment implements GoBackInterface {
     public static final String TAG = "MyNotebookEdit";
+    /**
+     * Most tags one note can have; used for the tags input's limit and for the count shown below it.
+     */
+    private static final int MAX_TAGS = 6;
     private QbankApplication qbankApplication;
     private boolean isTablet;
     /**
@@ -468,13 +472,23 @@
             markup.append(" value=\"").append(TextUtils.htmlEncode(String.valueOf(editViewModel.convertTags(notebook.getTags())))).append("\"");
         }
 
-        markup.append(" /></div>");
+        markup.append(" />");
+        // Filled by the script below with the number of tags in use, for example "2 of 6 tags".
+        markup.append("<div id=\"tagCount\" style=\"font-size: 12px; color: #949494;\"></div></div>");
 
         markup.append("<script> \n") //inject js to initialize the tags input.
                 .append("    $('#tagsArea').tagsinput({\n")
                 .append("      confirmKeys: [13, 44],\n") //Enter and comma
-                .append("        maxTags: 6,\n")
+                .append("        maxTags: ").append(MAX_TAGS).append(",\n")
                 .append("        maxChars: 75,\n")
+                .append("    });\n")
+                .append("    $(function() {\n")
+                .append("        var showTagCount = function() {\n")
+                .append("            var count = $('#tagsArea').tagsinput('items').length;\n")
+                .append("            $('#tagCount').text(count + ' of ").append(MAX_TAGS).append(" tags');\n")
+                .append("        };\n")
+                .append("        $('#tagsArea').on('itemAdded itemRemoved', showTagCount);\n")
+                .append("        showTagCount();\n")
                 .append("    });\n")
                 .append("    </script></div></body></html>");
 
